The category tab binding refers to its view slots by bare numbers in three places. The id table assigns 1 to 10, the public constructor passes 11 as the array size, and the private constructor reads bindings[5], bindings[1] and so on. Two comments spell out which number is which so the three stay aligned. Adding or moving a view means editing all three and trusting those comments. Each slot should be named once and used everywhere by that name.

The pending-bindings check and setVariable also take roundabout routes to trivial answers and should read plainly. Behaviour must not change at all.

The class keeps a static SparseIntArray that maps ten view ids to array positions 1 through 10. Position 0 is implicitly the root. The public constructor asks mapBindings for an array of 11 entries. The private constructor then casts individual entries out of that array by literal index and passes them to the superclass in a fixed parameter order.

The numbers mean nothing by themselves. That is why the code carries two explanatory comments. One, above the puts, lists which range belongs to which view. The other, in the private constructor, explains that slot 5 goes first and slot 1 second, and that tv_search from slot 4 comes last after rv from slot 10. Those comments exist only to compensate for the literals. If someone renumbers a put and forgets the matching bindings[n], the result is a ClassCastException at inflation, or worse, two RadioButtons silently swapped. Nothing in the code ties a put to its read except a reader's attention.

The fix is to give every slot a private static final int named after its view. That covers ROOT_SLOT, SELECT_GENDER_SLOT, RB_FIRST_SLOT, RB_SECOND_SLOT, TV_SEARCH_SLOT, RG_SLOT, RB1_SLOT through RB4_SLOT and RV_SLOT, plus SLOT_COUNT for the array size. The table, the size argument and every read then use the same names. A put of R.id.rg against RG_SLOT and a cast of bindings[RG_SLOT] to NestRadioGroup read as obviously matching. The superclass argument order no longer needs a comment to decode which number is which, because each argument now names its view. I keep a short comment there only to say that the order follows the superclass parameter list rather than slot order.

I considered replacing the literals with a computed scheme instead. One version builds the table from an array of ids in order. Another derives the count as sViewsWithIds.size() + 1. Both hide the positions behind arithmetic, and the constructor still has to pick entries out by position, so a reader would again have to count. Named constants keep every position explicit and greppable. They also keep the static block a plain sequence of puts, which matches how the rest of the class is written. I leave SLOT_COUNT as the literal 11 and describe it in its comment as the root plus ten ids. It is one number next to the constants it counts, where a mismatch is easy to spot.

The values of the constants are exactly the current literals. The array mapBindings produces is therefore laid out identically, and every cast pulls the same object as before. For example, the first view argument today is (NestRadioGroup) bindings[5]. Afterwards it is (NestRadioGroup) bindings[RG_SLOT], with RG_SLOT equal to 5, so the same radio group. The last argument is (TextView) bindings[4] today and (TextView) bindings[TV_SEARCH_SLOT] afterwards, with TV_SEARCH_SLOT equal to 4. The root cast reads bindings[ROOT_SLOT], which is 0, as before. The existing comment at the top of the static block becomes false in spirit once the numbers are gone, so I move it above the constants, where it now describes them.

Two smaller idioms in the same class serve the same aim of saying directly what is meant. hasPendingBindings enters a synchronized block, returns true if mDirtyFlags is nonzero, and otherwise falls out of the block to return false. The comparison itself is the answer, so the block can simply return mDirtyFlags != 0. The read still happens under the lock, so the visibility guarantee against invalidateAll and executeBindings is unchanged. With the flag at 1, as it is right after construction because invalidateAll runs there, both forms give true. After a rebind pass sets it to 0, both give false. The initial field value of -1 is never observed through this method in practice, but it would also yield true under both forms.

setVariable declares a local variableSet, assigns true and returns it. Read plainly, that says the method accepts every variable id, and I keep that result exactly. The layout declares no variables, and changing the return to false would alter what callers such as setVariable-driven generic binding code see. So it becomes a single return true, with a one-line comment stating that every id is accepted. The unused parameters stay as they are, since the signature overrides the superclass.

Nothing outside the class changes. The public constructor keeps its signature, and DataBinderMapperImpl still constructs the binding with a component and a view exactly as it does now. The superclass receives the same ten views in the same order. The new constants are private, so no other file can come to depend on them. No import is needed, because they are plain ints.

The edge cases are all about alignment. Every constant must be distinct, lie within 1 to 10 for the id-marked views, and leave 0 for the root, and SLOT_COUNT must exceed the largest. A mistake would show up as a null or a wrong type at inflation, just as it would today, but now the put and the read sit next to the same name. I also check that the cast types stay paired with the right names. The two NestRadioGroup casts belong to RG_SLOT and SELECT_GENDER_SLOT, the six RadioButton casts to the rb slots, RecyclerView to RV_SLOT and TextView to TV_SEARCH_SLOT.

A test should inflate fragment_novel_classify, build the binding, and assert that each public field of the superclass is the view found by the corresponding id. For instance, the radio group field should be the view with R.id.rg and the search text field the view with R.id.tv_search. It should also confirm that hasPendingBindings is true before executePendingBindings and false after. Finally, it should check that setVariable returns true for an arbitrary id.

@@ -32,20 +32,34 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Positions in the array that mapBindings fills: the root first, then select_gender and its
+  // two buttons, tv_search, rg and its four buttons, and rv.
+  private static final int ROOT_SLOT = 0;
+  private static final int SELECT_GENDER_SLOT = 1;
+  private static final int RB_FIRST_SLOT = 2;
+  private static final int RB_SECOND_SLOT = 3;
+  private static final int TV_SEARCH_SLOT = 4;
+  private static final int RG_SLOT = 5;
+  private static final int RB1_SLOT = 6;
+  private static final int RB2_SLOT = 7;
+  private static final int RB3_SLOT = 8;
+  private static final int RB4_SLOT = 9;
+  private static final int RV_SLOT = 10;
+  // The root plus the ten id-marked views.
+  private static final int SLOT_COUNT = 11;
+
   static {
     sViewsWithIds = new SparseIntArray();
-    // Slot 0 is the root; select_gender and its two buttons take 1 to 3, tv_search 4, rg and its
-    // four buttons 5 to 9, and rv 10.
-    sViewsWithIds.put(R.id.select_gender, 1);
-    sViewsWithIds.put(R.id.rb_first, 2);
-    sViewsWithIds.put(R.id.rb_second, 3);
-    sViewsWithIds.put(R.id.tv_search, 4);
-    sViewsWithIds.put(R.id.rg, 5);
-    sViewsWithIds.put(R.id.rb1, 6);
-    sViewsWithIds.put(R.id.rb2, 7);
-    sViewsWithIds.put(R.id.rb3, 8);
-    sViewsWithIds.put(R.id.rb4, 9);
-    sViewsWithIds.put(R.id.rv, 10);
+    sViewsWithIds.put(R.id.select_gender, SELECT_GENDER_SLOT);
+    sViewsWithIds.put(R.id.rb_first, RB_FIRST_SLOT);
+    sViewsWithIds.put(R.id.rb_second, RB_SECOND_SLOT);
+    sViewsWithIds.put(R.id.tv_search, TV_SEARCH_SLOT);
+    sViewsWithIds.put(R.id.rg, RG_SLOT);
+    sViewsWithIds.put(R.id.rb1, RB1_SLOT);
+    sViewsWithIds.put(R.id.rb2, RB2_SLOT);
+    sViewsWithIds.put(R.id.rb3, RB3_SLOT);
+    sViewsWithIds.put(R.id.rb4, RB4_SLOT);
+    sViewsWithIds.put(R.id.rv, RV_SLOT);
   }
 
   @NonNull
@@ -54,25 +68,23 @@
   private long mDirtyFlags = -1;
 
   public NovelClassifyFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 11 is the root plus the ten ids above.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private NovelClassifyFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The group rg, slot 5, goes first and select_gender, slot 1, second; tv_search from slot 4
-    // goes last, after rv from slot 10.
+    // Arguments follow FragmentNovelClassifyBinding's parameter order, not slot order.
     super(bindingComponent, root, 0,
-        (NestRadioGroup) bindings[5],
-        (NestRadioGroup) bindings[1],
-        (RadioButton) bindings[2],
-        (RadioButton) bindings[3],
-        (RadioButton) bindings[6],
-        (RadioButton) bindings[7],
-        (RadioButton) bindings[8],
-        (RadioButton) bindings[9],
-        (RecyclerView) bindings[10],
-        (TextView) bindings[4]);
-    this.rootLayout = (LinearLayout) bindings[0];
+        (NestRadioGroup) bindings[RG_SLOT],
+        (NestRadioGroup) bindings[SELECT_GENDER_SLOT],
+        (RadioButton) bindings[RB_FIRST_SLOT],
+        (RadioButton) bindings[RB_SECOND_SLOT],
+        (RadioButton) bindings[RB1_SLOT],
+        (RadioButton) bindings[RB2_SLOT],
+        (RadioButton) bindings[RB3_SLOT],
+        (RadioButton) bindings[RB4_SLOT],
+        (RecyclerView) bindings[RV_SLOT],
+        (TextView) bindings[TV_SEARCH_SLOT]);
+    this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Sets the flag to 1 and posts a rebind, so hasPendingBindings reads true until that pass
@@ -91,17 +103,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    return variableSet;
+    // the layout declares no variables; every id is accepted
+    return true;
   }
 
   @Override
